The cloud tests repeat the same scaffolding in almost every case. Unpacking the nested reply, expecting a throw, building cache files and waiting on a lease are each written out by hand.

The lease tests also report problems badly. A callback that calls fail() can run on a background thread. Then either the wrong outcome goes unreported, or the test waits until the await timeout instead of saying what went wrong.

I want these patterns written once. Each test should read as its scenario and its expectations, and an unexpected lease outcome should show up as a clear assertion on the test thread. No existing check may be weakened.

The test class drives Cloud, ControlLink and PlaybackLease against the stub account server, and most of its bodies repeat the same mechanics. The max-calls test unpacks the reply inline: choices, then index 0, then message, then content, parsed again as JSON and read for text. Both the max-calls test and the aliyun test spell out a try block, a bare fail(), and a catch that inspects the message. Both speech tests build a File under app.getCacheDir(). The two lease tests each set up their own capture for the callbacks: an AtomicReference in one, a one-element boolean array in the other.

Besides the duplication, the lease tests have a real weakness in how they report. In the unpaid test, the ready callback is `() -> fail()`. If the server granted the lease by mistake, that AssertionError would be thrown inside whatever thread PlaybackLease uses to call back. Meanwhile the test thread sits in `await(() -> failure.get() != null)` until await gives up. The grant test has the mirror problem: `message -> fail(message)` throws on the callback thread, and the test thread waits on `ready[0]` that never turns true. In both cases the useful message, such as the HTTP 402 text, is probably lost or at best comes after a timeout.

The way out is a small lease helper that starts the lease, records both outcomes, and waits until either ready or failure has arrived. It then returns the failure message, or null if the lease became ready. Each test then asserts on the test thread. The unpaid test asserts that the returned message equals "直播时长已用完，请刷新余额". The grant test asserts null and then checks `lease.valid()` as before. If the unpaid account were wrongly granted, the helper would return null right away and assertEquals would report the expected message against null, with no wait. If the grant failed, assertNull would show the failure text.

For the ready flag I use an AtomicBoolean rather than the one-element array. The flag is written on the callback thread and read by await's condition, so an atomic gives the visibility the array never guaranteed. The one-element array existed only to get around the effectively-final rule, and its comment explains exactly that. With the array gone, that comment goes too. The diagnostic reference stays in the unpaid test, because it belongs to the PlaybackLease constructor, not to start. The check on "播报授权申请失败：HTTP 402 · 账户直播时长不足，请先兑换时长卡" stays as it is.

The lease helper has to be an instance method, because await comes from HostTest and may well be an instance member. It declares throws Exception, as the test methods already do. The cache-file helper is also an instance method, because it reads `app`.

For the expected throws I want one helper that takes the expected exception type and a call, and returns the caught exception so the test can inspect its message. Runnable cannot throw checked exceptions, and ask and Cloud.speech both sit in throws-Exception contexts, so the file needs a tiny private functional interface whose run method throws Exception. The helper returns the exception if it matches the type. If the call throws something else, it raises an AssertionError that names the expected type and carries the actual exception as its cause. If nothing is thrown, it raises an AssertionError that says so.

I compared this against each test's current catch to be sure nothing is loosened. The max-calls test catches Exception, so it passes Exception.class. For the third ask, the old code and the new code accept the same set of throws. Then `getMessage().contains("2/2")` is checked exactly as before. The aliyun test catches only IllegalArgumentException, so any other exception used to escape as a test error. Now it becomes an assertion failure with that exception as its cause, which is still a failure and slightly clearer. The `startsWith("云端音频地址暂不支持")` check is unchanged.

I also looked at letting a helper combine serve() and signIn(), since three tests begin that way. But the grant test calls serve with two feature names and the aliyun test builds its own AccountServer. Passing features through would mean calling serve with an array, and the file never calls it that way. I leave those two lines alone; they are short and clear.

The answer-extraction helper takes a reply and returns its text. It declares throws Exception, because on Android the org.json calls can throw the checked JSONException, which is why ask already declares it. The max-calls test then reads `assertTrue(answer(ask("发货快吗")).contains("发货快吗"))`. The ask javadoc says the first assertion relies on the reply echoing the question. That stays true, so I keep the comment and add nothing that assumes the second question is echoed too.

On examples: with maxCalls at 2, the third ask still throws a message containing 2/2, and thrown returns it. Cloud.calls stays at 2 and ModelUsage still reports calls as 2, since those assertions and their order are untouched. With serve() granting nothing, ControlLink.allows("interactions") is still false. The lease helper returns "直播时长已用完，请刷新余额" as soon as the failure callback fires, and the diagnostic holds the 402 line. With live and interactions granted, the helper returns null once ready fires, and the test goes on to assert valid and destroy the lease.

The comments need attention in three places. The sentence in the unpaid test saying the ready callback fails the test becomes a description of the helper returning null when ready fires. The sentence about the separate user message and diagnostic callbacks still holds. The grant test's comment about the one-element array goes away, and a short note explains why the failure is asserted as null.

The changes touch the static imports, which gain assertNull, and the atomic imports, which gain AtomicBoolean. The helpers go under ask, and the five test bodies each get a small edit. No test name changes, no assertion is dropped, and every expected string stays character for character.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -34,6 +36,48 @@
                 .put(new JSONObject().put("role", "user").put("content", "资料：{}\n观众问题：" + text))), 10000);
     }
 
+    /** Reads the answer out of a reply, whose choices[0].message.content is itself a JSON string. */
+    private static String answer(JSONObject reply) throws Exception {
+        return new JSONObject(reply.getJSONArray("choices").getJSONObject(0)
+                .getJSONObject("message").getString("content")).getString("text");
+    }
+
+    /** Something expected to throw; unlike Runnable it may throw checked exceptions. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, failing the test if it returns normally
+     * or throws something other than the expected type.
+     */
+    private static <E extends Exception> E thrown(Class<E> type, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
+    }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * Starts the lease and waits until it either becomes ready or reports a failure. Returns the
+     * short user message of the failure, or null when the lease became ready, so the outcome is
+     * asserted on the test thread rather than inside a callback.
+     */
+    private String leaseFailure(PlaybackLease lease) throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        lease.start(() -> ready.set(true), failure::set);
+        await(() -> ready.get() || failure.get() != null);
+        return failure.get();
+    }
+
     @Test public void textRequestGoesThroughTheAccountAndStopsAtMaxCalls() throws Exception {
         serve();
         signIn();
@@ -43,19 +87,11 @@
         // ModelUsage.start opens the usage record that snapshot reads, so its calls count can be
         // compared with Cloud.calls.
         ModelUsage.start();
-        // The reply is nested: choices[0].message.content is itself a JSON string whose text field
-        // holds the answer.
-        assertTrue(new JSONObject(ask("发货快吗").getJSONArray("choices").getJSONObject(0)
-                .getJSONObject("message").getString("content")).getString("text").contains("发货快吗"));
+        assertTrue(answer(ask("发货快吗")).contains("发货快吗"));
         ask("几号发货");
         assertEquals(2, Cloud.calls);
         assertEquals(2, ModelUsage.snapshot().getInt("calls"));
-        try {
-            ask("还有吗");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("2/2"));
-        }
+        assertTrue(thrown(Exception.class, () -> ask("还有吗")).getMessage().contains("2/2"));
         // Checked again after the refusal, to show that the capped call was never counted.
         assertEquals(2, Cloud.calls);
     }
@@ -63,7 +99,7 @@
     @Test public void speechIsDownloadedAsAMeasurableWave() throws Exception {
         serve();
         signIn();
-        File target = new File(app.getCacheDir(), "line.wav");
+        File target = cacheFile("line.wav");
         Cloud.speech("欢迎来到直播间，今天给大家介绍一款好茶", "longxiaochun_v2", StudioConfig.BUILTIN_MODEL, target);
         long millis = PreparedAudioTiming.durationMillis(target);
         // The bound only checks that the file is a wave whose length PreparedAudioTiming can read
@@ -78,12 +114,9 @@
             @Override protected String audioHost() { return "downloads.live-account.example"; }
         }.start();
         signIn();
-        try {
-            Cloud.speech("你好朋友们", "v", "m", new File(app.getCacheDir(), "x.wav"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("云端音频地址暂不支持"));
-        }
+        assertTrue(thrown(IllegalArgumentException.class,
+                () -> Cloud.speech("你好朋友们", "v", "m", cacheFile("x.wav")))
+                .getMessage().startsWith("云端音频地址暂不支持"));
     }
 
     @Test public void unpaidAccountIsClosedAndItsLeaseRefused() throws Exception {
@@ -92,12 +125,10 @@
         // serve() with no arguments grants nothing, so interactions are not allowed and the lease
         // request is answered with HTTP 402.
         assertFalse(ControlLink.allows("interactions"));
-        AtomicReference<String> failure = new AtomicReference<>(), diagnostic = new AtomicReference<>();
-        // The ready callback fails the test if it is ever called; the short user message and the
-        // fuller diagnostic arrive through separate callbacks.
-        new PlaybackLease(diagnostic::set).start(() -> fail(), failure::set);
-        await(() -> failure.get() != null);
-        assertEquals("直播时长已用完，请刷新余额", failure.get());
+        AtomicReference<String> diagnostic = new AtomicReference<>();
+        // Should the lease become ready, leaseFailure returns null and the first assertion fails at
+        // once; the short user message and the fuller diagnostic arrive through separate callbacks.
+        assertEquals("直播时长已用完，请刷新余额", leaseFailure(new PlaybackLease(diagnostic::set)));
         assertEquals("播报授权申请失败：HTTP 402 · 账户直播时长不足，请先兑换时长卡", diagnostic.get());
     }
 
@@ -108,11 +139,8 @@
         signIn();
         assertTrue(ControlLink.allows("interactions"));
         PlaybackLease lease = new PlaybackLease(message -> {});
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] ready = {false};
-        lease.start(() -> ready[0] = true, message -> fail(message));
-        await(() -> ready[0]);
+        // A null failure means the ready callback came first; otherwise the message is reported.
+        assertNull(leaseFailure(lease));
         assertTrue(lease.valid());
         lease.destroy();
     }
